The service picker forgets whether the user switched to the list style. Every time its view is built again, for example after it is rebuilt inside the order screen or after the activity is recreated on rotation, it jumps back to the grid, even though the user picked the list a moment before. The chosen style should survive both a rebuilt view and a recreated fragment, so the picker comes back looking the way the user left it. Choosing a style is a small personal preference, and resetting it silently is irritating when it happens repeatedly while building an order.

Today the fragment tracks the style in `mIsList`, which the style button flips in `onClick`. That handler then sets `mServicesGridPull` and `mServicesListPull` visible or gone to match. But `onViewCreated` forces `mIsList = false` on every new view, and it never touches the visibility of the two containers. It relies on the layout showing the grid first. So a new view always shows the grid, whatever the user chose before.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated. That is likely here, because the order screen keeps a single `ServiceFragment` in a field and probably hosts it in a pager or swaps it in and out. The comment in `onActivityCreated` already counts on this case for the category adapter, which keeps its data. In the second, the whole instance is recreated, on a configuration change or after process death, and only the saved instance state carries anything over. Nothing is saved at the moment.

I plan to handle both cases with the same field. `onViewCreated` no longer resets `mIsList`. It only overwrites the field when `savedInstanceState` is non-null, reading a boolean stored under a new private key. I pass the current field as the default, so a bundle that lacks the key changes nothing. A new `onSaveInstanceState` override calls super and then stores `mIsList`. Once the views are bound, `onViewCreated` applies the style to both containers explicitly, instead of trusting the layout's default. This matters most for the restored case: if `mIsList` comes back true but the layout shows the grid, only an explicit apply brings the two back into line.

The visibility logic already lives in `onClick`. Rather than copy those two `setVisibility` lines into `onViewCreated`, I move them into a small private `applyStyle` method and call it from both places. `onClick` still flips the field and then applies it, so the behaviour of a tap does not change. The comment above that branch describes the tap outcome, and that stays true. I am not persisting the style anywhere beyond the instance state, such as shared preferences. The task is about not losing the choice while the screen is in use. A preference store would also make the style a lasting setting that outlives the order flow, which nobody asked for.

Take an example. The user opens the picker, so `mIsList` is false and the grid shows. They tap the style button, so `mIsList` is true and the list shows. Then the view is destroyed and rebuilt while the instance lives on. Under the present lines, `onViewCreated` sets `mIsList` to false and the layout shows the grid, so one tap later the user is back to the list. Under the new lines, `savedInstanceState` is probably null in that path, so the field keeps true, and `applyStyle` hides the grid container and shows the list container. Now the same flow with a rotation instead. Today the new instance starts with the field false and the grid showing. With the change, `onSaveInstanceState` has written true, `onViewCreated` reads it back, and the list shows.

There are a few edge cases. `onSaveInstanceState` can run while the view is already gone, and that is harmless because it only writes a boolean. A fresh fragment never shown before has a null bundle and a false field, so it still opens on the grid as it does today. The loading path does not depend on which container is visible. `onComplete`, `onError` and the offline callback all stop both spinners regardless of style, so nothing there needs to change. Both adapters already receive the same SKUs in `onCategorySelected`, which means a restored list style shows the right items as soon as a category is selected.

Calling `super.onSaveInstanceState` keeps whatever `BaseFragement` might save. I also update the field's javadoc, because the note that "the style button flips it" no longer tells the whole story.

A test should pin down three things. First, after tapping style and recreating the view with a null bundle, the list container is visible and the grid is gone. Second, a bundle from `onSaveInstanceState` taken while the list is showing restores the list in a new instance. Third, a brand-new fragment still shows the grid. It is also worth checking that two taps after restoring return the user to where they started, so the toggle stays consistent with the restored field.

@@ -75,9 +75,12 @@
 
     /**
      * True while the list container is the one showing and false while the grid is. The style
-     * button flips it.
+     * button flips it. The choice outlives a rebuilt view and is saved with the instance state.
      */
     private boolean mIsList;
+
+    /** Instance state key under which mIsList is saved. */
+    private static final String STATE_IS_LIST = "isList";
 
     @Override
     protected View onCreateRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -88,8 +91,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // A new view shows its layout's grid first.
-        mIsList = false;
+        // A new view shows the style chosen last. Saved state wins when the fragment instance was
+        // recreated; otherwise the field still holds the choice made on the previous view.
+        if (savedInstanceState != null) {
+            mIsList = savedInstanceState.getBoolean(STATE_IS_LIST, mIsList);
+        }
         // The categories run in a single horizontal row and are not reversed.
         mServiceCategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mServiceCategories.setAdapter(mServiceCategoryAdapter);
@@ -109,6 +115,9 @@
         mSearch.setOnClickListener(this);
 
         mStyle.setOnClickListener(this);
+
+        // Set both containers from mIsList instead of relying on the layout's defaults.
+        applyStyle();
     }
 
     @Override
@@ -119,6 +128,14 @@
         if (mServiceCategoryAdapter.getItemCount() == 0) {
             load(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style is saved. The categories are reloaded by onActivityCreated when the
+        // adapter is empty.
+        outState.putBoolean(STATE_IS_LIST, mIsList);
     }
 
     @Override
@@ -230,10 +247,18 @@
                 // GONE and the list container becomes VISIBLE. The next tap reverses this, so
                 // exactly one container is visible after each tap.
                 mIsList = !mIsList;
-                mServicesGridPull.setVisibility(mIsList ? View.GONE : View.VISIBLE);
-                mServicesListPull.setVisibility(!mIsList ? View.GONE : View.VISIBLE);
+                applyStyle();
                 break;
         }
+    }
+
+    /**
+     * Shows the list container and hides the grid container when mIsList is true, and the other
+     * way round when it is false.
+     */
+    private void applyStyle() {
+        mServicesGridPull.setVisibility(mIsList ? View.GONE : View.VISIBLE);
+        mServicesListPull.setVisibility(!mIsList ? View.GONE : View.VISIBLE);
     }
 
     @Override
